The result handling in getConsultingList is hard to follow and easy to get wrong when it changes. Both page branches repeat the same add-and-advance steps, and the item save sits behind a size check that cannot fail at that point. The first-page and later-page "no data" handling is written out twice with only the message differing. The adapter refresh is also repeated per branch. I want the same behaviour expressed once per concern: list merging, empty-result reporting and the adapter notification. Then the next change to paging or messages only has to be made in one place.

The callback passed to ConsultingApi.getConsultingList decides three things for every response. It decides how the static opinionList changes, which toast appears, and when page advances. Today that logic is spread over nested branches that say the same thing several times. When a non-empty page arrives, the page == 1 branch clears the list, adds userList and increments page. The else branch adds userList and increments page. The only real difference is the clear, but a reader has to compare two blocks, with oddly mismatched indentation, to find that out.

Right after that comes if(opinionList.size()>0) around the loop that saves every item through ConsultingDBHelper. That condition is always true at that point. The outer check already required userList to be non-null and non-empty, and those items were just added to opinionList. The guard suggests a case that cannot happen and pushes the loop one level deeper for nothing.

The two failure paths repeat each other too. When the page comes back empty, and when resp is null or not successful, the code does the same thing. On page 1 it clears opinionList and shows a first-page message. On any later page it leaves the list alone and shows "没有更多数据". The only difference is the first-page text: "没有符合的数据" for an empty page and "没有列表数据" for an unsuccessful response. The header comment on the second branch even says it "mirrors" the first. This is exactly where a future change to the end-of-data message or the clearing rule gets applied to one copy and forgotten in the other.

Finally, opinionAdapter.notifyDataSetChanged() is called once at the end of the online branch and once at the end of the cached branch. Both branches can change opinionList, so the refresh belongs after the if/else rather than inside each arm.

My plan for the merge is to keep the page == 1 test but let it only clear the list. The addAll and the page++ then follow unconditionally. This is the plainest reading of the existing comment: with page 1 the list is cleared first, and otherwise items are appended. I also replace userList.size() > 0 with !userList.isEmpty(), which says the intent directly. The save loop loses its dead guard and keeps its body: every item in opinionList is inserted, including earlier pages, and each SQLException is printed and skipped. I considered hoisting the ConsultingDBHelper.getInstance(getActivity()) call into a local variable. I'd rather not commit to its declared return type from here, so the call stays as it is written now.

For the empty cases I introduce a small private method that takes the first-page message. It reads page at call time, clears opinionList and shows that message when page is 1, and otherwise shows "没有更多数据". Both call sites pass their own literal, so the user-visible texts stay exactly as they are. A boolean flag or a shared "empty" variable set inside the branches would also remove duplication. But it would keep the control flow tangled, and a method named for what it does reads better at both sites. The method is private, so nothing outside the class sees a new name.

For the notification, I remove the call from the end of the online branch and from the end of the cached branch. I place a single call after the if/else, just before the delayed onRefreshComplete. Both paths still notify exactly once per response, after the list has been changed and after any toast, which is the same order as today. ConsultingResumeActivity calls ConsultingOpinionFragment.opinionAdapter.notifyDataSetChanged() on its own, and the other activities read opinionList directly. None of that changes, because the static fields and their meaning stay the same.

Walking through examples: with page 3 and six new items, the current code skips the clear, appends six, moves page to 4 and saves the whole list. The new code does the same, since page == 1 is false, then addAll, page++ and the loop. With page 1 and a successful but empty response, the current code clears opinionList, toasts "没有符合的数据" and notifies. The new code calls the helper with that text, which clears and toasts, and then the single notify runs. With page 2 and an unsuccessful response, both versions leave the list alone, toast "没有更多数据" and notify. With errorCode -1, both versions replace the list with the cached "意见领袖" rows and notify once, and page is untouched.

The edge cases to keep in mind: page must still advance only on a non-empty page, and an empty or failed page must never advance it, or pull-up would skip pages. The helper must clear only when page is 1. Otherwise a failed load-more would wipe items already shown and still read by the search activities.

A test should pin down these points. A non-empty first page replaces the list and sets page to 2. A non-empty later page appends and increments. An empty first page empties the list with "没有符合的数据", while an unsuccessful first page does the same with "没有列表数据". An empty or failed later page leaves opinionList and page unchanged and shows "没有更多数据". The adapter is notified once per callback on every path.

@@ -134,52 +134,34 @@
 	       		ConsultingResponseBean resp = FastJsonUtil.parseObject(response.toString(), ConsultingResponseBean.class);
 	       		if(resp != null && resp.isSuccess()){	       			 
 	       			 List<ConsultingBean> userList=resp.getResponse().getItem();
-	    			 if(userList != null && userList.size() > 0){
+	    			 if(userList != null && !userList.isEmpty()){
 	    				 // Example: with page 3 and 6 new items, the list grows by 6 and page
 	    				 // becomes 4. With page 1, the list is first cleared, so only the new
 	    				 // items remain.
 	    				 if(page == 1){
 	    					 opinionList.clear();
-	    					 opinionList.addAll(userList);
-	    				      page++;
-	    				 }else{
-	    					 opinionList.addAll(userList);
-	    					  page++;
-		    		      }
-	    				 if(opinionList.size()>0){
-								// Saves every item in the list, including ones saved on earlier
-								// pages. Per-item SQLExceptions are printed and skipped.
-								for (ConsultingBean uItem : opinionList) {
-									try {
-										ConsultingDBHelper.getInstance(getActivity()).insertBean(uItem);
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-	    				 
-	    				}else{
-	    					// An empty page leaves loaded items intact beyond page 1. On page 1
-	    					// the list is emptied so stale items do not stay visible.
-	    					if(page == 1){
-	    						opinionList.clear();
-	    						ToastUtil.showToast(getActivity(), "没有符合的数据");
-	    				}else{
-		    				ToastUtil.showToast(getActivity(),"没有更多数据");
-	    					  
-	    				  }
-	    			}
+	    				 }
+	    				 opinionList.addAll(userList);
+	    				 page++;
+	    				 // Saves every item in the list, including ones saved on earlier
+	    				 // pages. Per-item SQLExceptions are printed and skipped.
+	    				 for (ConsultingBean uItem : opinionList) {
+	    					 try {
+	    						 ConsultingDBHelper.getInstance(getActivity()).insertBean(uItem);
+	    					 } catch (SQLException e) {
+	    						 e.printStackTrace();
+	    					 }
+	    				 }
+	    			 }else{
+	    				 // An empty page leaves loaded items intact beyond page 1. On page 1
+	    				 // the list is emptied so stale items do not stay visible.
+	    				 showEmptyResult("没有符合的数据");
+	    			 }
 	       		 }else{
-  					// The server answered but was unparsable or unsuccessful; this mirrors the
-  					// empty-page handling with a different first-page message.
-  					if(page == 1){
-  						opinionList.clear();
-  						ToastUtil.showToast(getActivity(), "没有列表数据");
-  					}else{
-  						ToastUtil.showToast(getActivity(),"没有更多数据");		    				
-  					}			
-  			}
-	       	opinionAdapter.notifyDataSetChanged();
+	       			 // The server answered but was unparsable or unsuccessful; this is the
+	       			 // empty-page handling with a different first-page message.
+	       			 showEmptyResult("没有列表数据");
+	       		 }
 	       } else{//从数据库中读取
 			     // Cached rows replace the list completely, and page keeps its value for the next
 			     // online request.
@@ -189,8 +171,9 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				opinionAdapter.notifyDataSetChanged();
 	       }	 
+			 // Every outcome above may change opinionList, so the adapter is notified once here.
+			 opinionAdapter.notifyDataSetChanged();
 			 // The refresh header is closed 100 ms later on every outcome, so a pull always ends
 			 // its animation.
 			 Handler handler = new Handler();
@@ -205,6 +188,20 @@
    }
 
 
+    /**
+     * Handles a response that brought no items. On the first page the list is emptied and
+     * firstPageMessage is shown; on later pages loaded items stay and the end of the data is
+     * reported. page is left unchanged either way.
+     */
+    private void showEmptyResult(String firstPageMessage){
+    	if(page == 1){
+    		opinionList.clear();
+    		ToastUtil.showToast(getActivity(), firstPageMessage);
+    	}else{
+    		ToastUtil.showToast(getActivity(),"没有更多数据");
+    	}
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
